The round metronome button gives no sign of which of its eight sectors a press will act on. It also gives no sign of when a hold has turned from a tap (increase) into a long press (decrease). The user lifts blind and only learns the result from the tempo display.

While a press is live, the button should shade the touched sector and make its tick stand out. The shade should change once the long press has fired, and everything should clear when the press ends. Disabling the button mid-press should also end the press, so no shading, and no long press, is left behind.

Today a press does very little that can be seen. ACTION_DOWN stores `downSector` from `sectorOf`, resets `longPressed`, calls `setPressed(true)` and schedules `longPressRunnable`. Nothing in `onDraw` reads either field. It always paints the same filled circle and the same eight ticks.

`setPressed` only matters if a background or foreground reacts to the pressed state. This view draws everything itself from two fixed paints, so probably nothing changes on screen at all. The button has eight targets and two meanings per target, and the user gets no feedback before lifting the finger.

That matters more here than on an ordinary button. The sector is fixed at ACTION_DOWN, and the long-press timeout silently flips the outcome from `onIncrease` to `onDecrease`. A finger landing near a sector boundary, say at about 22 degrees, may have picked sector 0 or sector 1, and nothing shows which. A user who holds slightly too long gets a decrease without any cue that the threshold passed. The fragment wires four of these views to one listener and decides the direction from `from`, so a wrong sector or an unnoticed long press is a wrong tempo change.

The state needed for feedback already exists. `downSector` is -1 exactly when there is no live press, and every ending path resets it. `longPressed` is true from the moment the runnable fires until the next ACTION_DOWN. Feedback can therefore be derived purely in `onDraw` from these two fields. I add no new press state, only a shading paint, a reusable `RectF` for the arc bounds and two colours. One colour is a translucent white for a press that still counts as a tap. The other is a translucent black for a press whose long press has fired. Both sit on top of the `main_color` fill, so the same pair works whatever that resource holds.

For the shading, `Canvas.drawArc` with `useCenter` set to true draws a pie wedge. Its angles start at 3 o'clock and grow clockwise on screen, which is exactly the convention `sectorOf` uses with y pointing down. Sector i is centred on i*45 degrees and spans ±22.5, so the wedge starts at `sector * 45 - 22.5f` with a sweep of 45. Sector 0 runs from -22.5 to 22.5 and sector 6 from 247.5 to 292.5, the top. The arc bounds are the square of side 2r around the centre, so the wedge matches the drawn circle even in a non-square view.

I also draw the wedge before the ticks, so the white ticks stay on top. The pressed sector's tick grows from the 72%–88% span to 62%–94% and gets 1.5 times the stroke width. That gives a second cue that still reads on small buttons, where a translucent wedge is faint.

The state flips have to repaint the view. I call `invalidate()` in ACTION_DOWN after `setPressed(true)`, and in the runnable right after `longPressed = true`, so the shade switches at the moment the decrease is delivered. I also call it in `cancelPress()`, which covers moving out of bounds, ACTION_CANCEL and detaching. In ACTION_UP I call it after the final `downSector = -1`, which every path through that case reaches. That includes the tap path, which already clears the field before `performClick` and the listener.

The long-press state only shows between the runnable firing and the lift. After the lift the field is -1 and the wedge is gone. Calling `invalidate()` from `onDetachedFromWindow` through `cancelPress` is harmless, because a detached view simply has nothing to redraw.

One existing gap would now become visible. `onTouchEvent` returns false while the view is disabled, so if a caller disables the button mid-press, ACTION_UP never reaches the switch. `downSector` stays set and the wedge would stay drawn. The pending runnable would also still fire and call `onDecrease` on a disabled button.

I override `setEnabled` so that disabling runs `cancelPress()` before delegating to the superclass. That clears the field, repaints and unschedules the long press. Enabling does nothing extra. This is a behaviour change a caller could notice: a hold that is disabled before the timeout no longer produces `onDecrease`. I think that is the intended reading of "disabled", and I call it out in the task.

If the superclass constructor ever routes through `setEnabled` before the field initialisers run, `longPressRunnable` would be null there. `View.removeCallbacks` ignores a null action, so the override is safe either way.

I considered tracking the sector under the finger during ACTION_MOVE and moving the highlight with it. That would show a sector other than the one the listener will receive, because the class deliberately records the sector at ACTION_DOWN. Feedback that disagrees with the outcome is worse than none.

I also considered a pressed-state colour list on `circlePaint` driven by `drawableStateChanged`. That shades the whole circle and says nothing about the sector, and it cannot tell a tap from a fired long press. Reading `downSector` and `longPressed` directly answers both questions.

Here is one example. Take a 100×100 view, so r = 50 and the centre is at (50, 50), with a press at (90, 50). `sectorOf` gives 0 degrees, so sector 0. Today the view paints exactly as before the touch. With the new drawing, a light wedge covers -22.5 to 22.5 degrees. Tick 0 runs from 31 to 47 px out from the centre with width 3.75, since the base width is max(2, 2.5) = 2.5. The other seven ticks stay at 36 to 44 px with width 2.5.

Holding past the long-press timeout turns the same wedge dark while `onDecrease(v, 0)` is delivered. Lifting clears it. A press at (50, 10) is sector 6: the wedge spans 247.5 to 292.5 degrees at the top. Dragging that finger outside the bounds clears the shading at once through `cancelPress`.

Several cases should be pinned down by tests. After ACTION_DOWN the view is shaded on the sector `sectorOf` reports. After the runnable fires the shade uses the long-press colour. After ACTION_UP, ACTION_CANCEL, a move out of bounds, detaching or `setEnabled(false)`, nothing is shaded and `downSector` is -1. A hold followed by `setEnabled(false)` before the timeout delivers no `onDecrease`. Existing behaviour must hold too: a tap still calls `onIncrease` once with the down sector, and a long press still calls `onDecrease` once and nothing on lift.

The header comment lists the ways a press ends, so it gains disabling. The class Javadoc gains a line about the feedback. The comment on tick sizes is updated for the emphasised tick.

@@ -2,8 +2,9 @@
  * Draws a filled round button with eight white ticks and turns touches into OnActionListener
  * calls. A press records its sector at ACTION_DOWN and schedules a long-press runnable; lifting
  * before it runs counts as a tap, while its firing sets longPressed so the lift adds nothing.
- * Moving outside the view, a cancel event or detaching ends the press through cancelPress, so
- * neither call happens.
+ * Moving outside the view, a cancel event, detaching or being disabled ends the press through
+ * cancelPress, so neither call happens. While a press is live the pressed sector is shaded and its
+ * tick emphasised; the shade darkens once the long press has fired.
  */
 package com.sylalio.guitar.weight;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +28,8 @@
  * （2 = 下，4 = 左，6 = 上，7 = 右上）。轻点调用 onIncrease(this, 扇区)，
  * 长按（ViewConfiguration 的长按时间）调用 onDecrease(this, 扇区)。
  * 调用方根据扇区决定增减方向。
+ *
+ * 按下期间高亮所按扇区并加粗其刻度：浅色表示松开将是轻点，深色表示长按已触发。
  */
 public class MetronomeView extends View {
 
@@ -38,6 +42,17 @@
     private OnActionListener listener;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * Shade over the pressed sector while the lift would still be a tap.
+     */
+    private static final int PRESS_SHADE = Color.argb(64, 255, 255, 255);
+    /**
+     * Shade over the pressed sector once the long press has fired.
+     */
+    private static final int LONG_PRESS_SHADE = Color.argb(64, 0, 0, 0);
 
     /**
      * -1 means no live press; every path that ends a press resets it.
@@ -51,6 +66,8 @@
             // ACTION_DOWN resets longPressed.
             if (downSector >= 0) {
                 longPressed = true;
+                // Switches the shade to the long-press colour as the decrease is delivered.
+                invalidate();
                 if (listener != null) {
                     listener.onDecrease(MetronomeView.this, downSector);
                 }
@@ -65,6 +82,7 @@
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setColor(Color.WHITE);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        highlightPaint.setStyle(Paint.Style.FILL);
         setClickable(true);
     }
 
@@ -99,6 +117,8 @@
                 downSector = sectorOf(event.getX(), event.getY());
                 longPressed = false;
                 setPressed(true);
+                // Shows the recorded sector before the finger lifts.
+                invalidate();
                 // ACTION_UP, a move out of bounds or a cancel removes this before it runs.
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
@@ -125,8 +145,9 @@
                     }
                 }
                 // Also clears after a long press or a press with no live sector, ready for the
-                // next ACTION_DOWN.
+                // next ACTION_DOWN, and removes the shading on every path.
                 downSector = -1;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 cancelPress();
@@ -140,6 +161,17 @@
         removeCallbacks(longPressRunnable);
         setPressed(false);
         downSector = -1;
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled view gets no ACTION_UP through onTouchEvent, so a live press would keep its
+        // shading and its pending long press; end it here instead.
+        if (!enabled) {
+            cancelPress();
+        }
+        super.setEnabled(enabled);
     }
 
     @Override
@@ -161,19 +193,38 @@
             return;
         }
         canvas.drawCircle(cx, cy, r, circlePaint);
+        // A live press shades its sector under the ticks: light while the lift would be a tap,
+        // dark once the long press has fired.
+        int pressed = downSector;
+        if (pressed >= 0) {
+            drawPressedSector(canvas, cx, cy, r, pressed);
+        }
         // 8 个短刻度，对应 8 个扇区中心
-        tickPaint.setStrokeWidth(Math.max(2f, r / 20f));
+        float baseWidth = Math.max(2f, r / 20f);
         // Ticks span 72% to 88% of the radius, with width r/20 but at least 2 px; for r = 100 that
-        // is 72 to 88 with width 5.
+        // is 72 to 88 with width 5. The pressed sector's tick spans 62% to 94% with 1.5 times the
+        // width, 62 to 94 with width 7.5 for r = 100.
         float inner = r * 0.72f;
         float outer = r * 0.88f;
         for (int i = 0; i < 8; i++) {
+            boolean emphasised = i == pressed;
+            tickPaint.setStrokeWidth(emphasised ? baseWidth * 1.5f : baseWidth);
+            float from = emphasised ? r * 0.62f : inner;
+            float to = emphasised ? r * 0.94f : outer;
             // Angles of i*45 with y down follow sectorOf's convention, so tick i marks the center
             // of sector i.
             double a = Math.toRadians(i * 45);
             float cos = (float) Math.cos(a);
             float sin = (float) Math.sin(a);
-            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, tickPaint);
-        }
+            canvas.drawLine(cx + from * cos, cy + from * sin, cx + to * cos, cy + to * sin, tickPaint);
+        }
+    }
+
+    private void drawPressedSector(Canvas canvas, float cx, float cy, float r, int sector) {
+        highlightPaint.setColor(longPressed ? LONG_PRESS_SHADE : PRESS_SHADE);
+        arcBounds.set(cx - r, cy - r, cx + r, cy + r);
+        // drawArc measures clockwise from 3 o'clock like sectorOf, so sector i covers i*45 - 22.5
+        // to i*45 + 22.5 degrees; sector 0 is -22.5 to 22.5.
+        canvas.drawArc(arcBounds, sector * 45 - 22.5f, 45, true, highlightPaint);
     }
 }
